Tapping quickly twice on the track button opens two result screens for the same docket number. The user then has to press back twice to return to the tracking form. The drawer entries have the same problem: a double tap on, say, the rate finder entry starts that section twice, even though this screen closes itself.

Each tap should start at most one screen. After the user comes back from the tracking result, the track button should work again as normal. The empty-field toast should still appear on every tap.

The track button's listener reads the docket field on every click. If the field is not empty, it builds an Intent for TrackCargoSubmit, puts the text under "docketNo", and calls startActivity. Nothing records that a launch is already underway. startActivity only queues the request, so this screen stays in front and keeps taking touches until the new activity covers it. A second tap in that window runs the same branch again and queues a second TrackCargoSubmit.

Take a field holding "12345" and two fast taps. Today that starts two TrackCargoSubmit instances, each with docketNo "12345". They stack on top of each other, so the first back press shows an identical result screen instead of the form. If TrackCargoSubmit queries a server, which is probably what it does with the number, the lookup also runs twice.

The five drawer entries have the same weakness in a slightly different form. Each listener builds an Intent for its target, calls startActivity, then calls finish. finish is also asynchronous, so a quick second tap on the rate finder entry runs the listener again. That starts a second rateFinderActivity and calls finish a second time. The extra finish does no harm, but the duplicate section screen is a real extra entry on the back stack. These listeners also repeat the same Intent, start and finish lines five times, differing only in the target class.

I want one flag on the activity, `launching`, that records a navigation in progress. The track button sets it right before its startActivity call and ignores any click that arrives while it is set. The drawer entries share one small private helper. It takes the target class, returns at once if a launch is already in flight, and otherwise sets the flag, starts the target and finishes this screen. Each of the five listeners then just calls the helper with its class. The helper keeps the same order of startActivity then finish, so the comment above the entries, which says each entry finishes this screen after starting its target, stays true. The same flag covers the track button and the drawer. Tapping track and then an entry in the same instant should also produce only one screen, which is what I want.

The flag must not stay set forever. The track path deliberately leaves this screen on the stack, as its comment says, so the user can come back and track another number. I reset the flag in onResume. onResume runs after onCreate on first display, so the initial false value is confirmed there. It runs again whenever TrackCargoSubmit is closed and this screen returns to the front. For the drawer path, this screen is finishing, so the flag never needs clearing. The activity simply goes away with it still set, and that is exactly the state I want during its last moments.

Where the guard sits matters. I put the check at the very top of the track listener, before the EditText lookup. That way a blocked tap does nothing at all. I set the flag only in the else branch, right before startActivity. That keeps the empty-field case as it is: "Docket Number not entered." still appears on every tap while the field is empty, because that branch never sets the flag. I also update the comment above startActivity to say that the flag is cleared when the screen comes back, so going back still returns to the form with the number entered.

Other approaches suggest themselves. One is to disable the Button with setEnabled(false) and turn it back on in onResume. That works for the one Button but does nothing for the five TextViews in the drawer, unless each gets the same treatment, and a greyed-out button would flash visibly during the transition. Another is a launch flag such as single-top on the Intent. It only collapses duplicates when the existing instance is already on top at the time the second request is handled, which is exactly the race I am trying to close. It would also send the second request to onNewIntent in the target screens, which probably do not handle it. A time-based debounce brings in an arbitrary interval, and that would still let a slow double tap through. A plain boolean tied to the activity lifecycle has none of these problems.

The back image button and the drawer toggle are left as they are. Calling finish twice from the back button is harmless, and toggling the drawer twice just opens and closes it. Neither starts a new screen, so neither belongs to this problem. The layout ids, the "docketNo" extra key and the target classes all stay exactly as they are. Other screens find their own trackCargo menu entries by resource id, and none of that is touched.

The new helper needs no new imports. Intent is already imported, and Class<?> is part of the language. The anonymous listeners can call the private helper and read the private field, since both belong to the enclosing activity. The helper passes `trackCargo.this` as the context, the same way the existing listeners build their Intents.

Now the same inputs under the new code. With "12345" in the field and two fast taps, the first tap finds `launching` false, sets it, and starts one TrackCargoSubmit with docketNo "12345". The second tap finds it true and returns. Pressing back once closes the result screen; onResume clears the flag, and the form shows "12345" again, ready for another tap. With an empty field, every tap shows the toast and the flag stays false. With two fast taps on the pickup status entry, exactly one pickupStatus screen starts and this screen finishes once.

A test should pin down these cases. In a Robolectric-style test, clicking trackButton twice with text in the docket field should record exactly one started Intent, aimed at TrackCargoSubmit and carrying the typed text. Resuming the activity and clicking again should record a second one. Two clicks on any drawer entry should record a single started activity for that entry's class and leave the activity finishing. Clicking trackButton with the field empty should record no started activity, however often it is clicked.

@@ -21,6 +21,10 @@
 import com.galtanix.vxpress.R;
 
 public class trackCargo extends Activity {
+	
+	// Set once a tap has started another screen, so that further taps arriving before that
+	// screen covers this one are ignored.
+	private boolean launching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
 		{
 			public void onClick(View view) 
 			{
+				// A second tap that arrives before the result screen covers this one is ignored.
+				if(launching)
+					return;
+				
 				EditText docketNo = (EditText) findViewById(R.id.docketNo);
 				
 				// Only an exactly empty field is rejected. Text made of spaces passes and is sent
@@ -58,7 +66,8 @@
 					bundle.putString("docketNo", docketNo.getText().toString());
 					i.putExtras(bundle);
 					// This screen stays on the stack, so going back from the result returns here
-					// with the number still entered.
+					// with the number still entered, and onResume makes the button usable again.
+					launching = true;
 					startActivity(i);
 				}
 				
@@ -94,10 +103,7 @@
 		{
 			public void onClick(View view) 
 			{
-				Intent i = new Intent(trackCargo.this,
-                        rateFinderActivity.class);
-				startActivity(i);
-				finish();
+				openSection(rateFinderActivity.class);
 			}	
 			
 		});
@@ -106,10 +112,7 @@
 		{
 			public void onClick(View view) 
 			{
-				Intent i = new Intent(trackCargo.this,
-                        schedulePickup.class);
-				startActivity(i);
-				finish();
+				openSection(schedulePickup.class);
 			}	
 			
 		});
@@ -118,10 +121,7 @@
 		{
 			public void onClick(View view) 
 			{
-				Intent i = new Intent(trackCargo.this,
-                        pickupStatus.class);
-				startActivity(i);
-				finish();
+				openSection(pickupStatus.class);
 			}	
 			
 		});
@@ -130,10 +130,7 @@
 		{
 			public void onClick(View view) 
 			{
-				Intent i = new Intent(trackCargo.this,
-                        locationFinder.class);
-				startActivity(i);
-				finish();
+				openSection(locationFinder.class);
 			}	
 			
 		});
@@ -142,13 +139,30 @@
 		{
 			public void onClick(View view) 
 			{
-				Intent i = new Intent(trackCargo.this,
-                        customerCare.class);
-				startActivity(i);
-				finish();
+				openSection(customerCare.class);
 			}	
 			
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Coming back from the result screen makes the track button usable again.
+		launching = false;
+	}
+	
+	// Starts the given section once and finishes this screen. Taps that arrive while a
+	// launch is already under way are ignored.
+	private void openSection(Class<?> target) {
+		if(launching)
+			return;
+		launching = true;
+		
+		Intent i = new Intent(trackCargo.this, target);
+		startActivity(i);
+		finish();
+	}
 
 }
